The difficulty screen treats a stored level id as if it were the level's place in the grid. If the server sends levels in another order, or with ids that don't run from one, the wrong level or none is highlighted, and going back in settings can then save that wrong level. A level the user has tapped but not saved is also replaced when the refreshed list arrives, and lost when the screen is recreated. The highlight should always follow the actual level: the user's latest pick first, otherwise the stored one, otherwise nothing.

The screen keeps its selection in currentId, which is a grid position with -1 for nothing selected. What gets stored, though, is a level id: the class comment says a save stores the id, type and word. So each time the list is filled, something has to turn an id back into a position. Both places that do this compute id - 1 and check only that the id is not -1 and does not exceed the list size.

That arithmetic is right only while the levels arrive sorted with ids 1, 2, 3 and so on. Nothing in these lines enforces it. The list comes from a cache, a server response or a bundled asset, and the mId of each entry is never consulted when restoring, although it holds exactly the answer needed.

Take a list whose ids arrive as 2, 3, 1, with 3 stored. Today 3 is not greater than the size 3, so currentId becomes 2 and the highlight falls on the entry with id 1. With a lookup by id, currentId becomes 1, which is the entry with id 3. The wrong case is more than cosmetic: in settings mode going back saves the selection, so merely opening the screen and leaving it can replace the user's level with another.

Sparse ids fail the other way. With ids 10, 20, 30, 40, 50 and 20 stored, the test id <= entities.size() compares 20 with 5, fails, and leaves currentId at -1, so a perfectly valid choice looks as if it had never been made. A lookup gives position 1. For the ordinary list with ids 1 to 5 and 3 stored, both ways give position 2, so the common case looks the same.

The second weakness is what happens to a tap before the refreshed list arrives. The tap sets currentId and nothing else. When parserData then accepts a list, it reads the stored id again and overwrites currentId whenever that id fits the bounds. With ids 1 to 5, 2 stored and a tap on position 3, currentId goes back to 1 and the pick of level 4 is gone. The progress dialog probably blocks most such taps, but I don't want the correctness of the selection to rest on a dialog.

If nothing is stored, the tapped position survives the refresh as a bare number, and only the bound against the new size is checked. Should the new list come as 4, 1, 2, 3, 5, a tap on level 4 at position 3 would now point at level 3. Remembering the id of the tapped level fixes both variants: the lookup finds 4 at position 0 and the highlight moves with it.

The third case is recreation. A tap lives only in a field, so when the system rebuilds the activity, currentId starts at -1 again and is filled from the stored id, if there is one. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy and rebuild an activity in the background. Since the remembered pick is a plain int, putting it into the instance state costs little and closes the gap.

I considered making currentId itself hold the level id. The adapter, the click listener and the save paths all share it as a position, so changing its meaning would touch every one of them and make each save search the list. Keeping currentId as the position and adding pickedId beside it is smaller: the position stays the thing the grid works with, and pickedId exists only so the position can be worked out again.

I also considered reading the id of the currently selected entry just before the list is cleared. That handles the refresh, but it cannot handle recreation when there is no usable cache, because then the list is still empty when the state comes back and there is no entry to point at. A separate field can wait until the first list arrives, so one mechanism serves both situations.

The two fill sites become one method, showLevels, which replaces the contents of listData in place, looks up pickedId, falls back to the stored id, and notifies the adapter. In onCreate the list is still empty at that point, so clearing it first makes no difference there. In parserData the new json is still written to the cache as before. Having a single method matters because the two copies of the id - 1 rule are how the same mistake came to stand twice.

The order of preference is deliberate. The latest pick wins because it is what the user just did on this screen. If that level is missing from the new list, the stored level is the next best truth. If that is missing too, currentId becomes -1. That last outcome is a visible change: a stored id that no longer exists in the list, but happened to fit its size, used to highlight some neighbour and now highlights nothing. I think an honest empty selection is better than one that could be saved by accident.

The value -1 keeps its meaning of no id, both for pickedId and for the default read from storage, so the lookup returns -1 for it straight away. A level with id 0 becomes restorable, whereas today 0 - 1 gives -1 and it never is. If two entries share an id, the first one is chosen after a refill, since the stored id cannot tell them apart either. A direct tap still highlights the exact row, because the listener sets currentId from the position.

The state has to be read before the cached list is shown, otherwise the first fill would use only the stored id. I read it next to the isSetting extra, which runs earlier in onCreate. If the response later equals the cached text, the comment in onCreate suggests no second fill is needed, and the selection from the first one is already right. The stored keys and their formats are untouched, so choices saved earlier are still read. The settings screen refers to this class only by its class name, so it needs no change.

A test should pin the lookup with lists that break the old assumption: ids 2, 3, 1 with 3 stored must select position 1, and ids 10 to 50 with 20 stored must select position 1 as well. It should also tap a level, deliver a reordered list, and check that the same level stays selected rather than the same position. Recreating the activity after a tap, once with a cached list and once without, covers the saved state. Finally, a stored id absent from the list must leave nothing selected.

@@ -2,10 +2,12 @@
  * Lets the user pick a word difficulty level from a grid and stores the choice. The level list is
  * first restored from a JSON cache in SPUtil. It is then refreshed from the server, or read from
  * the word_difficulty asset if the request fails. currentId holds the selected grid position, and
- * the grid's click listener, the adapter and the save paths all share it. A save reports the
- * chosen id to the server with a GET request that has no callback, then stores the id, type and
- * word. The isSetting flag from the Intent switches between the settings flow (back saves and
- * closes) and the first-run flow (back asks for confirmation, Next opens the main activity).
+ * the grid's click listener, the adapter and the save paths all share it. Whenever the list is
+ * filled, that position is looked up again by level id: the level picked on this screen comes
+ * first, then the stored one. A save reports the chosen id to the server with a GET request that
+ * has no callback, then stores the id, type and word. The isSetting flag from the Intent switches
+ * between the settings flow (back saves and closes) and the first-run flow (back asks for
+ * confirmation, Next opens the main activity).
  */
 package com.quaviza.activity;
 
@@ -57,6 +59,12 @@
      * The grid position of the selected level, or -1 when nothing is selected yet.
      */
     private int currentId = -1;
+    /**
+     * The id of the level last tapped on this screen, or -1 when there was no tap. Unlike
+     * currentId it stays valid when the list is replaced, and it is kept in the instance state.
+     */
+    private int pickedId = -1;
+    private static final String STATE_PICKED_ID = "pickedId";
 
     /**
      * With no flag the screen opens in first-run mode.
@@ -84,6 +92,10 @@
 
         ((TextView) findViewById(R.id.title_content)).setText("选择单词难度");
         isSetting = getIntent().getBooleanExtra("isSetting", false);
+        // A level picked before a recreation still counts, although it has not been stored. It has
+        // to be known before the first list is shown.
+        if (savedInstanceState != null)
+            pickedId = savedInstanceState.getInt(STATE_PICKED_ID, -1);
         // In first-run mode the back arrow is hidden. In settings mode it saves any selection and
         // then closes.
         if (!isSetting)
@@ -144,14 +156,7 @@
                 e.printStackTrace();
             }
             if (entities != null && entities.size() > 0) {
-                listData.addAll(entities);
-                int id = SPUtil.get("word_difficulty_id", -1);
-                // Stored ids map to 1-based positions. For example, id 3 with five entries gives
-                // currentId 2, while id 6 with five entries leaves the selection at -1.
-                if (id != -1 && id <= entities.size()) {
-                    currentId = id - 1;
-                }
-                adapter.notifyDataSetChanged();
+                showLevels(entities);
             }
         }
         // The cached string is passed along, so the response can be compared with it.
@@ -216,20 +221,53 @@
         }
 
         if (list != null && list.size() > 0) {
-            listData.clear();
-            listData.addAll(list);
             SPUtil.put("word_difficulty_entity", json);
-            int id = SPUtil.get("word_difficulty_id", -1);
-            // Same 1-based mapping as in onCreate, bounded by the new list.
-            if (id != -1 && id <= list.size()) {
-                currentId = id - 1;
-            } else if (currentId >= list.size()) {
-                currentId = -1;
-            }
-            adapter.notifyDataSetChanged();
+            showLevels(list);
         } else {
             showToast("服务器异常，请稍后再设置");
         }
+    }
+
+    /**
+     * Replaces the contents of listData and selects the matching level again. The level picked on
+     * this screen is preferred. If there is none, or the new list does not contain it, the stored
+     * level is used. If that is missing too, nothing is selected.
+     */
+    private void showLevels(ArrayList<WordDifficultyEntity> levels) {
+        listData.clear();
+        listData.addAll(levels);
+
+        currentId = findPosition(pickedId);
+        if (currentId == -1) {
+            int storedId = SPUtil.get("word_difficulty_id", -1);
+            currentId = findPosition(storedId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the grid position of the level with the given id, or -1 if the list has no such
+     * level. The id -1 stands for "no level" and is never found.
+     */
+    private int findPosition(int id) {
+        if (id == -1) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).mId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the picked level is kept. The stored level can be read again from SPUtil.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ID, pickedId);
     }
 
     /**
@@ -262,14 +300,16 @@
     }
 
     /**
-     * A tap only records the position and redraws, and the adapter turns currentId into the
-     * highlight.
+     * A tap only records the position and the level's id and redraws. The adapter turns currentId
+     * into the highlight, and pickedId lets the selection follow the level when the list is
+     * replaced.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             currentId = position;
+            pickedId = listData.get(position).mId;
             adapter.notifyDataSetChanged();
         }
     };
